The profile photo crop screen does not tell the screen that opened it how the crop ended. A finished crop and a user who simply leaves look the same, so the caller cannot tell whether to refresh the profile picture. The toolbar also has no way back. If the screen is opened without an image, it still waits for the wallet service and then shows a crop fragment with nothing to crop.

The screen should close at once as cancelled when it has no image. It should offer an up button that counts as a cancel. When a crop completes, it should return success to the caller along with the launch extras.

Today the activity keeps the launch extras in fragmentArgs during onCreate and sets up the toolbar with a title. It then waits for onServiceConnected, where it creates a PhotoCropFragment with those extras as its arguments, unless one is already attached under its tag. When the fragment finishes, it calls cropComplete. That pops the back stack and calls finish(), and nothing else. No result is ever set. The caller always gets the framework default, RESULT_CANCELED, with no data. Whether the user cropped the photo or backed out, the answer is the same.

PersonalInformationActivity builds the Intent that starts this screen. The crop is part of the profile picture flow, so that screen is the natural place to react to a successful crop, for example by reloading the picture. It can only do that if this activity sets a real result. I want a clear contract. A completed crop returns RESULT_OK. Leaving any other way returns RESULT_CANCELED. A screen started with nothing to crop closes right away as cancelled.

For the success case I set the result in cropComplete before the existing popBackStack and finish calls. The result carries an Intent filled with the same extras the activity was launched with. I do not know which extra key the fragment reads the image from, so I do not try to pick out one value. Handing back the whole bundle lets the caller find its own Uri under the key it used when launching. It also keeps the contract independent of the fragment's internals. cropComplete is declared by PhotoCropFragment.IProfilePhotoActivityListener, so I cannot add a parameter to it. Everything has to come from state the activity already holds.

The missing-image case is the reason fragmentArgs can be null. Right now a null bundle is passed silently to fragment.setArguments, and the fragment then has nothing to show. Instead, onCreate checks for null right after reading the extras. If there are none, it sets RESULT_CANCELED, calls finish() and returns before the toolbar is set up. When finish() is called from onCreate, the framework skips onStart, so the EventBus registration in onStart and the unregister in onStop both stay unpaired-free. The service connection may be set up in the base class and could still call back. For that reason onServiceConnected also returns early when isFinishing() is true or fragmentArgs is null. Its tag check and the fragment transaction stay as they are.

A cropComplete that can trust fragmentArgs to be non-null does not need that early exit. Cropping can only complete through a fragment, and the fragment is now only built when the extras exist. So calling putExtras with fragmentArgs in cropComplete is safe.

For the toolbar, I enable the home-as-up indicator on the support action bar next to the existing setTitle call. I then override onOptionsItemSelected to handle android.R.id.home by setting RESULT_CANCELED and finishing, and I pass every other item to super. The base class probably has its own menu handling, which still runs for anything that is not the home button. I do not override onBackPressed. The hardware back key already leaves the default cancelled result, because nothing sets RESULT_OK before cropComplete. Adding an explicit cancel there would only restate what the framework already does.

Two examples show the difference. Say the screen is launched with extras holding the picked image Uri, and the user finishes cropping. Today the caller gets result code 0 (RESULT_CANCELED) and null data. With the change it gets -1 (RESULT_OK) and an Intent whose extras match the launch bundle, Uri included. Now say the screen is launched with no extras. Today the title bar appears, the service connects, and a PhotoCropFragment is added with null arguments. With the change the activity finishes inside onCreate and reports RESULT_CANCELED, and no fragment is ever created.

The header comment at the top of the file says cropComplete just closes the activity. I am updating it to describe the result contract. The field comment on fragmentArgs, which says it is null when there were no extras, stays true and needs no change. Two imports are needed: Intent for the result data and MenuItem for the options handler. The existing usage in the test, which reaches into mWalletService on a PhotoCropActivity, is unaffected, and getProfileService is unchanged.

A test should cover three things. First, starting the activity with extras and calling cropComplete leaves RESULT_OK with an Intent whose extras match the launch bundle. Second, starting it with no extras finishes it immediately with RESULT_CANCELED and never adds a fragment under the PhotoCropFragment tag, even if onServiceConnected is triggered afterwards. Third, selecting the home item finishes with RESULT_CANCELED and reports the item as handled.

@@ -2,14 +2,17 @@
  * Screen that hosts PhotoCropFragment for a picked profile image. The extras it was started with
  * are kept and passed to the fragment as its arguments once the wallet service connects, and the
  * fragment reaches that service through getProfileService. When cropping finishes, the fragment
- * calls cropComplete, which closes this activity so the user lands back on the screen that started
- * it.
+ * calls cropComplete, which sets RESULT_OK with the launch extras as result data and closes this
+ * activity so the user lands back on the screen that started it. Leaving through the toolbar, the
+ * back key, or starting without any extras to crop reports RESULT_CANCELED instead.
  */
 package com.paypal.android.telcel.accountDetails.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.paypal.android.telcel.R;
 import com.paypal.android.telcel.accountDetails.fragments.PhotoCropFragment;
@@ -33,10 +36,18 @@
         setContentView(R.layout.activity_container);
 
         fragmentArgs = getIntent().getExtras();
+        if (fragmentArgs == null) {
+            // Nothing was handed over to crop, so report a cancelled crop straight away instead of
+            // waiting for the service to build a fragment with no image.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         Toolbar tb = (Toolbar) findViewById(R.id.base_toolbar);
         setSupportActionBar(tb);
         getSupportActionBar().setTitle( getString(R.string.profile_picture_content_description));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -59,12 +70,21 @@
 
     @Override
     public void cropComplete() {
+        // Hand the launch extras back so the caller can tell which image was cropped.
+        Intent result = new Intent();
+        result.putExtras(fragmentArgs);
+        setResult(RESULT_OK, result);
         getSupportFragmentManager().popBackStack();
         finish();
     }
 
     @Override
     public void onServiceConnected() {
+
+        // An activity started without an image is already closing; there is nothing to crop.
+        if (isFinishing() || fragmentArgs == null) {
+            return;
+        }
 
         // The tag check keeps a reconnect, or a fragment restored after recreation, from adding a
         // second crop fragment.
@@ -83,4 +103,15 @@
     public void onPositiveClick() {
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leaving through the toolbar is a cancelled crop, the same result the back key leaves.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
